The text we share for a question runs the four choices together, with only a slash between them. Whoever receives it has no short way to answer: they must retype a choice, and a choice that contains a slash itself looks like two. Please have the shared text letter the choices A to D, in the order they are shared today, and tell the recipient, between the question and the choices, that replying with a letter is enough. The question, the choice texts, the slash separators and the closing link should otherwise stay as they are, and the screen should not need changing.

The share text is assembled in `onClick` by handing each view it reads, except the last, to `ViewUtils.appendText` together with the shared `StringBuilder` and the separator `" / "`. The question goes in first, followed by the first choice, the second, the third, and last the fourth through `appendTextAndBuild`, which brings the link suffix and returns the finished String. From the names and arguments, those helpers probably append the view's text followed by the string they are given, and nothing else. Nothing in these calls says which piece is a choice or which position it holds.

That is the gap. The text exists so that someone else can answer the question, yet it gives them nothing to refer to. They can count slashes or retype a choice word for word. The slash is also a weak boundary, because a choice may contain one. Nor does the text say what kind of reply is expected.

Take a question "Which goes on the table first?" with the choices "Salt / Pepper", "Bread", "Water" and "Plates". Under the present lines the part after the question reads "Salt / Pepper / Bread / Water / Plates", which looks like five choices. With letters and a hint it reads "Reply with A, B, C or D / A) Salt / Pepper / B) Bread / C) Water / D) Plates". The inner slash is still there, but no letter follows it, so the four choices can be told apart. For the plain case of "Paris", "Rome", "Madrid" and "Berlin", the choices go from "Paris / Rome / Madrid / Berlin" to "A) Paris / B) Rome / C) Madrid / D) Berlin", with the same hint in front.

The letter has to reach the builder before the choice's own text does, so I append it directly ahead of each existing helper call. For the fourth choice this is the only workable moment without taking the result apart again, because `appendTextAndBuild` already returns the String that goes into the intent. The comment above that call needs to mention this, since someone tidying up later could easily move the letter below it. I also keep each letter after the null check on `binding`, so a letter is only appended once the view about to be read is known to be reachable. The checks themselves stay as they are.

I considered one method that takes the view, the letter and the separator and does the whole step for a choice. It would need the declared type of the binding's views, and it would fit only three of the four choices, because the last one goes through a different helper with a different result. A small private `appendChoiceLetter` that knows only the builder and a `char` serves all four alike and keeps the `") "` in one place. Changing `ViewUtils` instead would be wrong, since other screens probably use it and have no reason to want letters.

The separator is the other thing I could change, for instance by putting each choice on its own line. That would solve the inner slash as well, but it changes the look of the whole message and still leaves the recipient without a short name for a choice. Letters solve both problems and leave the one-line form alone. The hint follows that form too: `REPLY_HINT` ends in the same `" / "`, so it reads as one more part between the question and the first choice.

The hint names the letters as fixed text, while the letters themselves are passed in at four calls, so the two have to agree. With exactly four choices written out in the method I find that acceptable, and a sentence on the constant says so. Building the hint from a list would add machinery for a number that does not vary here. One thing remains to be checked: if the choice views on the screen already show a letter of their own, the shared text would carry it twice. An empty choice would still get its letter, which at least keeps the later choices on the right ones.

The caller side needs nothing. `Level80` attaches this listener to `btnBack` with the one-argument constructor, and that constructor keeps its signature and its meaning. What does change for users is the shared message itself: it gains the hint and four letters, so it is a little longer. The new words are fixed English, and the class comment now spells them out along with the order of the parts.

A test should click the listener with a known question and four distinct choices, capture the started intent and compare the complete extra text, not just look for "A)" somewhere. That pins the order, the single hint and the position of D ahead of the fourth choice instead of after the link. A second case with a slash inside the first choice is worthwhile, because it shows that B still stands in front of the second choice. Clicking twice should give the same text both times, since the builder is created on each click.

@@ -16,9 +16,22 @@
 
 /**
  * Shares the question currently shown in Level80, with its four choices, as plain text through
- * ACTION_SEND.
+ * ACTION_SEND. The choices are lettered A to D, so the person who receives the text can answer
+ * with a single letter.
+ *
+ * <p>After the opening words, the parts follow each other on one line in this order:
+ * <pre>
+ * question / Reply with A, B, C or D / A) first / B) second / C) third / D) fourth / link
+ * </pre>
  */
 public final class ButtonClickListener implements View.OnClickListener {
+   /**
+    * Stands between the question and the first choice and tells the recipient how to answer. It
+    * ends with the same separator as the other parts. The letters it names have to match the ones
+    * that onClick gives to the choices.
+    */
+   private static final String REPLY_HINT = "Reply with A, B, C or D / ";
+
    /**
     * The screen whose binding is read on every click. It is also the context that the send intent
     * is started from.
@@ -27,6 +40,15 @@
 
    public ButtonClickListener(Level80 activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Appends the letter of a choice in the form "A) ". It must be called directly before the text
+    * of that choice is appended, because the letter goes to the current end of the builder.
+    */
+   private static void appendChoiceLetter(StringBuilder builder, char letter) {
+      builder.append(letter);
+      builder.append(") ");
    }
 
    @Override
@@ -48,12 +70,15 @@
       }
 
       ViewUtils.appendText(binding.tvQuestion, builder, " / ");
+      // The hint comes before the choices, so the letters are explained by the time they appear.
+      builder.append(REPLY_HINT);
       binding = activity.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException(propertyName);
          throw null;
       }
 
+      appendChoiceLetter(builder, 'A');
       ViewUtils.appendText(binding.tvOptinOne, builder, " / ");
       binding = activity.binding;
       if (binding == null) {
@@ -61,6 +86,7 @@
          throw null;
       }
 
+      appendChoiceLetter(builder, 'B');
       ViewUtils.appendText(binding.tvOptinTwo, builder, " / ");
       binding = activity.binding;
       if (binding == null) {
@@ -68,6 +94,7 @@
          throw null;
       }
 
+      appendChoiceLetter(builder, 'C');
       ViewUtils.appendText(binding.tvOptinThree, builder, " / ");
       binding = activity.binding;
       if (binding == null) {
@@ -75,8 +102,10 @@
          throw null;
       }
 
-      // The fourth option gets the link suffix in place of the plain separator, and this call
-      // returns the finished String.
+      // The fourth option gets the link suffix in place of the plain separator, and the call that
+      // appends it returns the finished String. Its letter therefore has to be in the builder
+      // before that call.
+      appendChoiceLetter(builder, 'D');
       String text = ViewUtils.appendTextAndBuild(binding.tvOptinFour, builder, " / https://play.google.com/store/apps/details?id=com.braronex.quizquestions");
       Intent intent = new Intent("android.intent.action.SEND");
       intent.setType("text/plain");
